When the added-widgets layout does not match what its binding expects, `bind` fails in ways that are hard to trace.

- If a child with a known id exists but is the wrong kind of view, the failure is a bare cast error. It names two classes but not the id.
- If the root is not a FrameLayout, the cast error comes only at the very end, with no mention of the layout.
- Asking `inflate` to attach to a null parent gives an unexplained NullPointerException deep inside `addView`.

Each of these failures should say which view or argument is at fault, while keeping the same exception types.

Today `bind` walks a fixed list of eight ids. For each one it calls `PinyinHelper.findChildView(id, rootView)` and immediately casts the result to the field's type, such as `LinearLayout`, `TextView`, `SwitchMaterial` or `RecyclerView`. The null checks after each cast are careful. The first id that is absent breaks out of the labeled `missingId` block. The code after the block then turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine and I want to keep its type, message and order exactly.

The weak spot is the cast itself. A Java cast of null succeeds, so a missing view reaches the null check. A present view of the wrong class never gets there: the cast throws a ClassCastException on the spot. That can happen when a layout variant swaps `add_widget_layout` for a FrameLayout, or turns `wgt_edit_mode_cb` into a plain CheckBox. The runtime's message for that names the actual class and the target class, but says nothing about which id was looked up. When several children share a type, as the five TextViews here do, the class names alone do not even narrow it down.

The root has the same problem, just later. `(FrameLayout) rootView` is evaluated only in the constructor call, after all eight lookups succeed. A root that is, say, a LinearLayout therefore produces a cast failure with no hint that it concerns the root of this layout rather than a child. The field comment on `rootView` even leans on this ("bind casts the root to that type"), so that comment has to change along with the behaviour.

The third gap is in the three-argument `inflate`. Its own comment admits that `attachToParent` true with a null parent throws a NullPointerException at `addView`. The layout is inflated first, then `parent.addView(root)` dereferences null, and the resulting exception names neither the layout nor the `parent` argument. That is a caller mistake that deserves a message saying what was wrong.

For the children, I want one small private static helper that takes the root, the found view, the id and the expected `Class`. It returns the view typed when it is null or an instance of that class; `Class.cast(null)` returns null, so the existing null checks and the missing-id path stay untouched. Otherwise it throws a ClassCastException whose message carries the id's resource name, the actual class and the expected class.

Keeping ClassCastException rather than inventing a new exception type matters. Anything that catches or expects a cast failure today still sees the same type; only the message improves. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so the two kinds of failure read alike.

I considered two alternatives. One is to check `instanceof` inline at each of the eight sites, but that would repeat the same four-line throw eight times. The other is to catch ClassCastException around the whole block and rethrow. That would need the id captured before each cast, which the `id` variable already is. But a catch would also swallow any ClassCastException thrown from inside `findChildView` and blame the wrong id. A helper applied per lookup keeps each check tied to exactly one id and one expected type, and the lookup order is unchanged.

For the root, I add an `instanceof FrameLayout` check just before the constructor call, inside the labeled block after the last null check. I place it there rather than at the top of `bind` on purpose. A root that is both the wrong type and missing a child would today report the missing child first, because the cast comes last. Moving the check earlier would flip which exception such a layout sees. The message says the root of fragment_main_added is an instance of the actual class and that the binding expects `android.widget.FrameLayout`. The cast in the constructor call then cannot fail and stays as it is.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The exception type stays NullPointerException, which is what callers get today, but it now carries a message naming the layout and the null parent. Checking first also avoids inflating a whole view tree only to throw it away. The javadoc, which currently describes the throw as happening at `addView`, has to say the call is rejected up front instead.

Here is a concrete case. Suppose a layout variant declares `add_widget_layout` as a FrameLayout. Under the present lines, `bind` throws a ClassCastException whose text only relates `android.widget.FrameLayout` to `android.widget.LinearLayout`. Under the new lines it reads "View with ID: " followed by the resource name, probably `com.example.raccoon.dialogwidget:id/add_widget_layout`, then " is an instance of android.widget.FrameLayout, but the binding expects android.widget.LinearLayout".

Now take a layout where `my_widget_tv` is simply absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name. With the helper it is exactly the same, because the helper hands back null and `break missingId` runs as before.

Subclasses still pass. A `Button` placed at `my_widget_tv` is an instance of TextView, so `isInstance` accepts it just as the cast did. A `SwitchMaterial` subclass likewise satisfies the switch lookup. `findChildView` appears to return a View, or a type inferred from its target, given how its result is cast today, so passing it straight into a `View` parameter should compile. That is worth confirming against the helper's signature when building.

Callers keep their view of the binding. One caller casts a base binding to this class and hides `addWidgetLayout`, which is still a public final LinearLayout. Another uses the class as a type argument of a base fragment, which touches none of this. The public methods keep their signatures and return types.

The class comment at the top promises that a missing child throws with its resource name. I extend it to say that a child or root of the wrong type fails with a ClassCastException that names the id or the layout.

A test should pin down four things. First, a root holding every child but with `add_widget_layout` as a FrameLayout throws a ClassCastException whose message contains the add_widget_layout resource name and both class names. Second, a LinearLayout root with all children present throws a ClassCastException mentioning FrameLayout. Third, a root missing a child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also the wrong type. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with a message and never calls `inflater.inflate`.

@@ -3,7 +3,9 @@
  * including a RecyclerView and a Material switch. inflate creates the view tree and passes its
  * root to bind; bind can also be handed a root inflated elsewhere. bind looks up each child in a
  * fixed order and, at the first one missing, throws with that child's resource name instead of
- * returning a partly filled binding. The root is stored privately and exposed through getRoot.
+ * returning a partly filled binding. A child found under its id but of another view type, or a
+ * root that is not a FrameLayout, fails with a ClassCastException that names the id or the layout
+ * instead of a bare cast error. The root is stored privately and exposed through getRoot.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
@@ -24,7 +26,8 @@
 
 public final class FragmentMainAddedBinding implements BindingRoot {
   /**
-   * Must be a FrameLayout, since bind casts the root to that type before calling the constructor.
+   * Must be a FrameLayout; bind checks the root's type before calling the constructor and reports a
+   * mismatch with a descriptive ClassCastException.
    */
   private final FrameLayout rootView;
 
@@ -76,10 +79,15 @@
   }
 
   /**
-   * attachToParent true with a null parent throws NullPointerException at addView.
+   * attachToParent true with a null parent is rejected before inflating, with a NullPointerException
+   * that explains the missing parent.
    */
   public static FragmentMainAddedBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_main_added: attachToParent is true but parent is null");
+    }
     // Inflation never attaches, because attaching would make LayoutInflater return the parent and
     // bind would then search the wrong root.
     View root = inflater.inflate(R.layout.fragment_main_added, parent, false);
@@ -97,51 +105,67 @@
     // the return.
     missingId: {
       id = R.id.add_widget_layout;
-      LinearLayout addWidgetLayout = (LinearLayout) PinyinHelper.findChildView(id, rootView);
+      LinearLayout addWidgetLayout = requireType(rootView,
+          PinyinHelper.findChildView(id, rootView), id, LinearLayout.class);
       if (addWidgetLayout == null) {
         break missingId;
       }
 
       id = R.id.added_prefix_tv;
-      TextView addedPrefixTv = (TextView) PinyinHelper.findChildView(id, rootView);
+      TextView addedPrefixTv = requireType(rootView,
+          PinyinHelper.findChildView(id, rootView), id, TextView.class);
       if (addedPrefixTv == null) {
         break missingId;
       }
 
       id = R.id.added_suffix_tv;
-      TextView addedSuffixTv = (TextView) PinyinHelper.findChildView(id, rootView);
+      TextView addedSuffixTv = requireType(rootView,
+          PinyinHelper.findChildView(id, rootView), id, TextView.class);
       if (addedSuffixTv == null) {
         break missingId;
       }
 
       id = R.id.hand_anima_tv;
-      TextView handAnimaTv = (TextView) PinyinHelper.findChildView(id, rootView);
+      TextView handAnimaTv = requireType(rootView,
+          PinyinHelper.findChildView(id, rootView), id, TextView.class);
       if (handAnimaTv == null) {
         break missingId;
       }
 
       id = R.id.my_widget_count_num_tv;
-      TextView myWidgetCountNumTv = (TextView) PinyinHelper.findChildView(id, rootView);
+      TextView myWidgetCountNumTv = requireType(rootView,
+          PinyinHelper.findChildView(id, rootView), id, TextView.class);
       if (myWidgetCountNumTv == null) {
         break missingId;
       }
 
       id = R.id.my_widget_tv;
-      TextView myWidgetTv = (TextView) PinyinHelper.findChildView(id, rootView);
+      TextView myWidgetTv = requireType(rootView,
+          PinyinHelper.findChildView(id, rootView), id, TextView.class);
       if (myWidgetTv == null) {
         break missingId;
       }
 
       id = R.id.wgt_edit_mode_cb;
-      SwitchMaterial wgtEditModeCb = (SwitchMaterial) PinyinHelper.findChildView(id, rootView);
+      SwitchMaterial wgtEditModeCb = requireType(rootView,
+          PinyinHelper.findChildView(id, rootView), id, SwitchMaterial.class);
       if (wgtEditModeCb == null) {
         break missingId;
       }
 
       id = R.id.widget_recycler_view;
-      RecyclerView widgetRecyclerView = (RecyclerView) PinyinHelper.findChildView(id, rootView);
+      RecyclerView widgetRecyclerView = requireType(rootView,
+          PinyinHelper.findChildView(id, rootView), id, RecyclerView.class);
       if (widgetRecyclerView == null) {
         break missingId;
+      }
+
+      // The root is checked only after the children so that a missing child is still reported
+      // first, as it always has been.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_main_added is an instance of "
+            + rootView.getClass().getName() + ", but the binding expects "
+            + FrameLayout.class.getName());
       }
 
       // Every one of the eight views was found, so the binding is built with no null fields.
@@ -154,4 +178,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null when view is null so that bind still reports the id
+   * as missing. A view of another type fails here with the id's resource name and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is an instance of "
+        + view.getClass().getName() + ", but the binding expects " + type.getName());
+  }
 }
